Maps handed out for dimension tracking can only be given up all at once. The documentation tells callers to return each map to the pool themselves, but a map returned that way stays tracked: it still receives every change, and is returned a second time when the tracked objects are cleared. A caller that is done with one map should be able to hand back just that one, or keep it as it stands without further updates, while the other tracked maps carry on. Asking for a map that is not tracked should do no harm, and the documentation should describe the safe route.

The class comment says that put and set push each change into every map handed out by makeTrackedMap. The only thing here that ends this is clearTrackedObjects, which walks trackedMaps, passes each entry to InternalPools.returnMap and then empties the list. So tracking ends for all maps or for none. That is awkward once two consumers hold tracked maps with different lifetimes.

The Javadoc on makeTrackedMap makes it worse, because it sends callers to InternalPools.returnMap directly. That call receives only the map and has no link to this object's list, so the map goes into the pool while trackedMaps still refers to it. Take two tracked maps A and B. A caller passes A to the pool and later sets "color" to "red". Under the present lines A is still in the list, so it is written to as well, possibly after the pool has given it to someone else. When clearTrackedObjects then runs, its loop visits A and B, and A is returned a second time.

I see two separate wishes. One caller is finished with its map and wants it recycled. Another wants the map to stop moving but still wants to read it. The second could be met with makeUntrackedMap, yet that costs another pooled map and a copy, and the tracked one would still be in the list. So I add untrackMap, which only takes the map off the list, and returnTrackedMap, which does that and then gives the map to the pool. Building the second on the first keeps the lookup in one place.

The lookup has to go by reference. ArrayList.remove(Object) relies on equals, and a hash map class probably compares by contents. Tracked maps receive the same changes, so A and B will often hold the same entries, and asking to drop B could then drop A. An indexed loop with == avoids that and lets me remove by position and stop at once. The list is probably short, so a linear scan is fine.

Both methods return a boolean. With A and B tracked, returnTrackedMap(A) takes A off the list, hands it to the pool and gives true; a later change reaches only B, and clearTrackedObjects returns only B. Calling returnTrackedMap(A) again finds nothing, gives false and leaves the pool alone. The same holds for a map from makeUntrackedMap. I prefer false to an exception because a late cleanup call after clearTrackedObjects is an easy thing to write and should be harmless.

One hazard remains. If A has gone back to the pool and this object is later given the same instance as a new tracked map, a stale reference to A matches again. No check by reference can tell the two uses apart, so callers still have to drop a map once they have returned it. Whether the pool empties a map on return also still has to be checked; the new method makes the same returnMap call as the existing loop, so it depends on that no more than clearTrackedObjects does.

Several comments need to follow. The class comment must say that updates end when a map is untracked or returned. The makeTrackedMap Javadoc should point to the new method or to clearTrackedObjects, and warn against giving the pool a map that is still tracked. The note in clearTrackedObjects says that callers must not keep using maps from makeTrackedMap afterwards, which is too broad once a map can be untracked and kept. The callers I know of use put and makeUntrackedMap, and neither changes.

A test should track two maps with equal contents, untrack the second and check that a later set reaches only the first, which pins the comparison by reference. It should also check that the untracked map keeps its entries after clearTrackedObjects, that returning the same map twice gives true and then false, and that a map from makeUntrackedMap gives false.

@@ -12,7 +12,8 @@
 
 /**
  * Map view over data. put and set also push each change into every map handed out by
- * makeTrackedMap.
+ * makeTrackedMap, until that map is untracked with untrackMap or goes back to the pool through
+ * returnTrackedMap or clearTrackedObjects.
  */
 public class DimensionMap implements Map<String, Object> {
   public KoreHashMap<String, Object> data = new KoreHashMap();
@@ -20,7 +21,10 @@
 
   /**Request a new Map that will automatically be updated whenever contents change.<br>
    * The idea is to quickly create maps that can then be tracked until changed.<br>
-   * Any maps that have been returned should eventually be returned to the pool via {@link InternalPools#returnMap(KoreHashMap)}
+   * Any maps that have been returned should eventually be returned to the pool via
+   * {@link #returnTrackedMap(KoreHashMap)} or {@link #clearTrackedObjects()}.<br>
+   * Do not pass a map that is still tracked to {@link InternalPools#returnMap(KoreHashMap)}, it would
+   * keep being updated while in the pool. Use {@link #untrackMap(KoreHashMap)} to keep a map as it is.
    * @see #set(String, Object)
    * @see #clearTrackedObjects()
    * @return Map&lt;K,V&gt; that has been prepared for dimension tracking
@@ -46,6 +50,23 @@
     return ret;
   }
 
+  /**Stop updating one map that came from {@link #makeTrackedMap()} and leave it with the caller.<br>
+   * The map keeps its current contents and does not go back to the pool. All other tracked maps
+   * are still updated.
+   * @see #returnTrackedMap(KoreHashMap)
+   * @return true if the map was tracked until now, false if there was nothing to do
+   */
+  public boolean untrackMap(KoreHashMap map){
+    // Compare by reference, because two tracked maps can hold the same contents.
+    for (int i = 0; i < this.trackedMaps.size(); i++){
+      if (this.trackedMaps.get(i)==map){
+        this.trackedMaps.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void release(){
     // After release, every method that reads data throws a NullPointerException.
     this.data = null;
@@ -56,12 +77,24 @@
    * @see #makeTrackedMap()
    */
   public void clearTrackedObjects(){
-    // Each tracked map goes back to the pool, so callers must not keep using maps from
-    // makeTrackedMap after this.
+    // Each map that is still tracked goes back to the pool, so callers must not keep using it
+    // after this. Maps given to untrackMap before are not affected.
     for (KoreHashMap m : this.trackedMaps) {
       InternalPools.returnMap(m);
     }
     this.trackedMaps.clear();
+  }
+
+  /**Stop updating one tracked map and return it to the available object pool.<br>
+   * The caller must not use the map after this. A map that is not tracked is left alone.
+   * @see #makeTrackedMap()
+   * @see #untrackMap(KoreHashMap)
+   * @return true if the map was tracked and went back to the pool
+   */
+  public boolean returnTrackedMap(KoreHashMap map){
+    if (!this.untrackMap(map)) return false;
+    InternalPools.returnMap(map);
+    return true;
   }
 
   public boolean deepEquals(Map<String,Object> m){
